The published contract of this table interface misleads in several places. The record argument for computing a primary key is called a predicate, and two predicate arguments are called SQL although callers write them on record paths. Creating a request shows no description at all. The four validation report variants all read "a report", and the first-record lookups do not warn that their leading boolean changes meaning between variants. Correct these so that someone choosing a variant from the documentation picks the right one and passes the right arguments. Signatures must stay compatible and behaviour must not change.

This type is an interface, so nothing here executes. What it gives its callers is a set of signatures and the text that explains them, and a mistake in that text or in a parameter name is as real a defect as a wrong condition would be in a class. Several of these declarations either state something false or say nothing at the point where a caller has to decide.

The clearest case is computePrimaryKey(final Adaptation aPredicate). Its description says it returns the primary key of the given record, yet the parameter is named as if it were a selection predicate. The type is Adaptation, not String, so the name is simply wrong, probably carried over from the lookup methods. I rename it to aRecord, describe it as the record whose key is wanted, and point to getPrimaryKeySpec() for the paths that make up that key.

The next one is aSQLPredicate, which names the only argument of the one-argument createRequestResult and of the one-argument selectOccurrences. The name invites a caller to write SQL with column names. I know that the record permissions code builds its selectOccurrences argument by formatting a schema path and appending " = false", which is a condition on a path of the record. The two-argument siblings already use aPredicateClause and aPredicate, without any mention of SQL, so the one-argument forms should use the same words.

Take an input such as "./activated = false", the shape a formatted path probably gives. Under the present names, a reader of selectOccurrences sees an SQL predicate and may well rewrite it as a bare column condition. Under the new ones, the argument is aPredicate, written on the paths of the record, and the text says it is the same predicate as in the sorted variant. The string that reaches the implementation is identical in both cases; only the guidance differs.

The createRequest case is less obvious, because there seems to be a comment above it. The section banner sits directly against the declaration, and its last line is a row of asterisks that opens with a slash and two asterisks. That makes it a documentation comment whose content is empty, and being the nearest one it is what the tool attaches to the method. The published page therefore shows createRequest with no description.

I could turn the banner into ordinary block comments, but that alone would leave the method undocumented, and it would make this banner differ in style from the Validation Methods one. Placing a proper comment between the banner and the method settles it, since the nearest comment wins. The text stays with what is known from use: existing code calls createRequest().execute() and receives a RequestResult. It also points to createRequestResult(String) for a caller who already has the predicate.

The validation methods have a different problem. All four getValidationReport variants carry the same words, "@return a report", so the documentation cannot help anyone choose between them. Each needs to say what sets it apart: no argument, a ValidationSpec, a synchronous flag, or a synchronous flag together with a restriction to nested nodes. I describe those from the parameter names and types, and go no further than they support.

The last variant deserves an extra sentence because both of its parameters are booleans. A call with true, false asks for a synchronous report without the nested restriction, while false, true asks for a restricted report that is not synchronous. Both compile, and today the comment gives a reader nothing to check the order against. The new text states that the synchronous flag comes first and that a swapped pair still compiles. I know of one serialization helper that passes true, true, where a swap would not even show, so the example matters more for future callers.

The first-record lookups hold a similar trap, spread over two signatures. With two arguments, the leading boolean is aWithHistory; with three, it is aSynchronous. Someone who has lookupFirstRecordMatchingPredicate(true, p) and wants SQL optimizations can extend it to lookupFirstRecordMatchingPredicate(true, p, true), expecting the first argument to keep its meaning. It does not: the first call includes history, and the second asks for a synchronous lookup and has no parameter for history at all. The present comments describe each variant separately and never mention the clash.

The tidy cure would be to give those variants different method names, or to replace the flags with an options type. I rule that out here. A new abstract method would break every class implementing this interface, and a rename would break callers, among them code that passes false as the leading argument. Stating the difference on both variants, each linked to the other, reaches the people at risk without any of that cost.

Renaming parameters is safe in a way that renaming methods is not. Java callers pass arguments by position, and an implementing class may name its own parameters as it likes, so neither needs to be recompiled or touched. Types, order, return types and the final modifiers all stay as they are. The trigger that calls computePrimaryKey(record) resolves to the same overload as before, because overload choice depends on the type of the argument and never on the parameter name.

Some things I deliberately leave open. The predicate lookups do not say what happens when no record matches, and null is the probable answer, but I do not want to write a guess into a contract that others will rely on. That still has to be checked against the implementation. In the same way, I do not say what the validation variant without arguments does about synchronous behaviour; I only say that it takes neither a specification nor a flag.

Links in the new text need some care, since a reference to an overload has to spell out the parameter types to reach the right one. The references to the lookups therefore carry (boolean, String) and (boolean, String, boolean), and those to the request and selection methods carry (String) or (String, RequestSortCriteria). All of these types are already used in the signatures or belong to the standard language, so no import is needed. I keep the plain code tags for true, which any version of the documentation tool accepts.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the project and its implementing classes still compile, and that the documentation tool runs with reference checking on and resolves every link. On the generated page, createRequest should have a description, computePrimaryKey should show aRecord for its Adaptation overload, and the four validation variants should have summaries that can be told apart.

@@ -50,16 +50,37 @@
 
     /**
      * Returns the first record that satisfies the predicate.
+     *
+     * @param aPredicate the predicate, written on the paths of the record.
+     * @return the first record that satisfies the predicate.
      */
     public Adaptation lookupFirstRecordMatchingPredicate(final String aPredicate);
     
     /**
-     * Variant that says whether history is included in the search.
+     * Returns the first record that satisfies the predicate, with a flag that says whether
+     * history is included in the search.
+     * <p>
+     * The leading flag does not have the meaning it has in
+     * {@link #lookupFirstRecordMatchingPredicate(boolean, String, boolean)}, where it is the
+     * synchronous flag.
+     *
+     * @param aWithHistory <code>true</code> to include history in the search.
+     * @param aPredicate the predicate, written on the paths of the record.
+     * @return the first record that satisfies the predicate.
      */
     public Adaptation lookupFirstRecordMatchingPredicate(final boolean aWithHistory,final String aPredicate);
     
     /**
-     * Variant that takes a synchronous flag and an option for SQL optimizations.
+     * Returns the first record that satisfies the predicate, with a synchronous flag and an
+     * option for SQL optimizations.
+     * <p>
+     * The leading flag is the synchronous one. This variant has no parameter for history;
+     * {@link #lookupFirstRecordMatchingPredicate(boolean, String)} has one.
+     *
+     * @param aSynchronous <code>true</code> for a synchronous lookup.
+     * @param aPredicate the predicate, written on the paths of the record.
+     * @param useSqlOptimizations <code>true</code> to use SQL optimizations.
+     * @return the first record that satisfies the predicate.
      */
     public Adaptation lookupFirstRecordMatchingPredicate(final boolean aSynchronous, final String aPredicate, final boolean useSqlOptimizations);
     
@@ -67,8 +88,13 @@
     
     /** 
      * Returns the primary key of the given record.
-     */
-    public PrimaryKey computePrimaryKey(final Adaptation aPredicate);
+     * <p>
+     * The paths that make up the key are given by {@link #getPrimaryKeySpec()}.
+     *
+     * @param aRecord the record whose primary key is wanted.
+     * @return the primary key of the record.
+     */
+    public PrimaryKey computePrimaryKey(final Adaptation aRecord);
 
 
     /**
@@ -138,6 +164,16 @@
     /*********************/
     /** Selection Methods **/
     /*********************/
+
+    /**
+     * Creates a request on this table.
+     * <p>
+     * The request is run with {@link Request#execute()}, which returns a {@link RequestResult}.
+     * When the predicate is already known, {@link #createRequestResult(String)} gives the result
+     * directly.
+     *
+     * @return a request on this table.
+     */
     public Request createRequest();
 
     /** 
@@ -150,12 +186,15 @@
     public RequestResult createRequestResult(final String aPredicateClause, final RequestSortCriteria aSortCriteria);
 
     /** 
-     * Creates a request result by providing only the predicate.
-     * 
-     * @param aSQLPredicate the predicate clause.
+     * Creates a request result by providing only the predicate, without sort criteria.
+     * <p>
+     * The predicate is the same as in
+     * {@link #createRequestResult(String, RequestSortCriteria)}.
+     * 
+     * @param aPredicateClause the predicate clause, written on the paths of the record.
      * @return The request result.
      */
-    public RequestResult createRequestResult(final String aSQLPredicate);
+    public RequestResult createRequestResult(final String aPredicateClause);
 
     /** 
      * Selects occurrences that correspond to a given predicate, ordered by a given sorting clause.
@@ -167,34 +206,56 @@
     public List<Adaptation> selectOccurrences(final String aPredicate, final RequestSortCriteria aOrderBy);
 
     /** 
-     * Selects occurrences that correspond to a given predicate.
-     * 
-     * @param aSQLPredicate the predicate clause.
+     * Selects occurrences that correspond to a given predicate, without a sorting clause.
+     * <p>
+     * The predicate is the same as in
+     * {@link #selectOccurrences(String, RequestSortCriteria)}.
+     * 
+     * @param aPredicate the predicate, written on the paths of the record.
      * @return the occurrences that correspond to a given predicate
      */
-    public List<Adaptation> selectOccurrences(final String aSQLPredicate);
+    public List<Adaptation> selectOccurrences(final String aPredicate);
 
     /*********************/
     /** Validation Methods **/
     /*********************/
 
     /**
-     * @return a report
+     * Returns the validation report of this table.
+     * <p>
+     * This variant takes neither a specification nor a flag; the other variants let the caller
+     * give them.
+     *
+     * @return the validation report of this table.
      */
     public ValidationReport getValidationReport();
 
     /**
-     * @return a report
+     * Returns the validation report of this table for the given specification.
+     *
+     * @param aValidationSpec the specification of the validation.
+     * @return the validation report that corresponds to the specification.
      */
     public ValidationReport getValidationReport(final ValidationSpec aValidationSpec);
 
     /**
-     * @return a report
+     * Returns the validation report of this table, with an explicit synchronous flag.
+     *
+     * @param aIsSynchronous <code>true</code> for a synchronous validation.
+     * @return the validation report of this table.
      */
     public ValidationReport getValidationReport(final boolean aIsSynchronous);
 
     /**
-     * @return a report
+     * Returns the validation report of this table, with an explicit synchronous flag and an
+     * optional restriction to nested nodes.
+     * <p>
+     * Both parameters are booleans, so a swapped pair still compiles: the synchronous flag comes
+     * first.
+     *
+     * @param aIsSynchronous <code>true</code> for a synchronous validation.
+     * @param aIsNestedNodesOnly <code>true</code> to restrict the report to nested nodes.
+     * @return the validation report, restricted to nested nodes if this is asked for.
      */
     public ValidationReport getValidationReport(final boolean aIsSynchronous, final boolean aIsNestedNodesOnly);
 
